The arithmetic in alignToStep and alignToStepLong that finds where a progression ends is written out four times: counting up and counting down, once for int and once for long. Each copy normalises negative remainders inline with differently arranged temporaries, so it is hard to see that they agree, and a correction to one can easily miss the others. Rework the calculation so that it is stated once per width and shared by both directions, with its overflow and negative-number behaviour explained. Results for every input, the zero-step exception and both public signatures must stay exactly as they are.

The two progression methods answer one question: starting at value and moving by step, which is the last term that does not pass bound? For a positive step they lower the bound by some amount, and for a negative step they raise it. That amount is the part of the distance between the two ends that no whole step covers. The present lines never say so in one place, and a reader has to rebuild it from remainders.

The cause is repetition. The int method takes the remainder of both ends, shifts the negative ones up, subtracts, takes another remainder and shifts again, all inside the counting-up branch. It then does the same with the operands swapped inside the counting-down branch. The long method repeats both branches with long literals. The sequence is therefore spelled out four times, each with two end corrections and a final one.

The copies are not even laid out alike. Counting up gives the bound's corrected remainder its own variable and corrects the value's remainder in the middle of the subtraction. Counting down does the reverse. Both are right, but checking that means following each nested conditional by hand. I see no wrong result in these lines, so this is a rework for clarity and safer maintenance, and the strict goal is that nothing changes for a caller.

What unites the branches is the idea of a low end and a high end. When the step is positive, value is low and bound is high; when it is negative, bound is low and value is high. In both cases the wanted quantity is high minus low, modulo the size of the step. Once it is phrased that way, the direction only decides which argument goes where and whether the bound moves down or up. That gives me leftoverDistance, and leftoverDistanceLong for the wider type.

Underneath sits a smaller operation, bringing a remainder into the range from zero to one below the step size. Java's remainder keeps the sign of the dividend, so a negative number needs the step size added once. Today that correction appears three times per branch. I put it in residue and residueLong, and leftoverDistance uses it for both ends and again for their difference, because the two residues can come in either order.

The tempting simplification is to subtract first and take a single residue of high minus low. That would break wide ranges. With value Integer.MIN_VALUE, bound Integer.MAX_VALUE and step 3, the direct difference wraps to -1, whose residue is 2, and the bound would wrongly drop by 2. The present lines reduce each end first: the remainder of the bound is 1, the remainder of the value is -2 and becomes 1, the difference is 0, and the bound stays at Integer.MAX_VALUE. The new helper keeps that order of operations, gets the same two residues of 1, and returns the same answer. I record the reason in its comment so that nobody shortens it later.

An ordinary input shows the equivalence more plainly. For value 0, bound 10 and step 3, the present code finds remainders 1 for the bound and 0 for the value, a difference of 1, and a result of 9. With the helper, low is 0 and high is 10, the residues are 0 and 1, the leftover is 1, and the bound again becomes 9. For value -1 with the same bound and step, the value's remainder of -1 turns into 2, the difference is -1, the final correction makes it 2, and both forms return 8, the end of -1, 2, 5, 8.

Counting down needs attention because the arguments are swapped. For value 10, bound 0 and step -3, the call passes bound as the low end, value as the high end and 3 as the step size. The residues are 0 and 1, the leftover is 1, and the bound rises to 1, which is the end of 10, 7, 4, 1. The present branch subtracts the bound's remainder from the value's in exactly that order, so the sign convention carries over untouched.

The awkward corner is a step equal to the smallest int, since negating it gives the same negative number back. The present branch lives with this, and the helper has to as well. With value 10, bound -5 and that step, the bound's remainder is -5 and adding the step size wraps to 2147483643. Subtracting that from 10 gives -2147483633, and the last correction wraps to 15, so the bound becomes 10. That is right, because only the start fits in the progression. The helper performs the same additions in the same order, so it reaches the same 10. Rejecting a negative step size there would turn a working input into a failure, so I describe the case in the comment and do not guard against it.

I considered having the int method widen its arguments and call the long one. That would remove a whole width of arithmetic and would also sidestep the negation corner. But it makes every int call pay for 64-bit remainders, which are noticeably slower on 32-bit devices, and int progressions are probably the common case. Keeping one small pair of helpers per width costs a few lines and leaves the cost of each method where it is.

Math.floorMod does the same job as residue for a positive modulus, and I would like to use it. On Android, though, it depends on the platform level or on library support in the build, and the minimum this program targets would still have to be checked. It also follows the sign of the divisor, so with the smallest int as the step size it would hand back values at or below zero and change the intermediate steps I want to preserve. A private helper avoids both questions.

For names I follow the file's existing habit of a Long suffix on the wider method instead of overloading. With overloads, an int argument that slipped into a long call would widen silently, or a mixed call would pick the wider version without anyone noticing. Distinct names make the chosen width visible at each call. The helpers stay private, so the only entry points are the two public methods, whose signatures do not move.

The comments have to travel with the code. The explanation of the sign of the remainder belongs beside residue, while the worked examples stay at the branches, where they show the direction. I also expand the description of alignToStep to say what comes back when value does not lie before bound in the direction of the step, and that a zero step throws. The opening comment gains a sentence saying that the two widths are meant to stay in line, since that is the one duplication I am deliberately leaving.

Tests should pin the results for both widths with the same table: 0 to 10 by 3 gives 9, 10 to 0 by -3 gives 1, and -1 to 10 by 3 gives 8. To these I would add a step larger than the distance, such as 0 to 2 by 3 giving 0, equal ends giving the bound, and a value on the wrong side of the bound giving it back unchanged. The full int range by 3 guards the order of subtraction, and the smallest step value guards the wrapping case, with the matching extremes for long. A zero step should still raise IllegalArgumentException with the text "Step is zero." in both methods.

@@ -5,6 +5,8 @@
  * supplier. fetchAppSetId needs a client whose getService() returns an AppSetServiceProxy. The ID
  * is not returned from fetchAppSetId; the reply goes to the binder callback built around the given
  * TaskCompletionSource. The static methods share no state, so they can be called in any order.
+ * The int and long progression arithmetic differs only in width; a change to one of the two
+ * belongs in the other as well.
  */
 package app.analytics;
 
@@ -22,22 +24,22 @@
 import textutil.StringBuilderStarter;
 
 public final class AppSetIdClient implements AppHelper, ServiceCall {
-    // Returns the last element of the progression from value towards bound with the given step.
+    /**
+     * Returns the last element of the progression that starts at value and moves by step without
+     * passing bound. When value does not lie before bound in the direction of step, bound comes
+     * back unchanged. A step of zero throws IllegalArgumentException.
+     *
+     * The result is exact over the whole int range, also when the distance between value and bound
+     * does not fit in an int.
+     */
     public static final int alignToStep(int value, int bound, int step) {
         // For a positive step, a value at or above the bound means an empty progression, so the
         // bound comes back unchanged.
         if (step > 0) {
             if (value < bound) {
-                int boundMod = bound % step;
-                // Java's % keeps the sign of the dividend, so adding step maps a negative
-                // remainder into 0..step-1; for example, -1 % 3 is -1, which becomes 2.
-                int boundRem = boundMod < 0 ? boundMod + step : boundMod;
-                int valueMod = value % step;
-                int diff = (boundRem - (valueMod < 0 ? valueMod + step : valueMod)) % step;
-                // The bound drops by the distance between its residue and the start's residue; for
-                // value 0, bound 10, step 3 the residues are 1 and 0, so diff is 1 and the result
-                // is 9, the last term of 0, 3, 6, 9.
-                bound -= diff < 0 ? diff + step : diff;
+                // The bound drops by the part of the distance that no whole step covers; for value
+                // 0, bound 10, step 3 that is 1, so the result is 9, the last term of 0, 3, 6, 9.
+                bound -= leftoverDistance(value, bound, step);
             }
         } else {
             // Reaching here with step >= 0 can only mean step is zero, which has no progression.
@@ -45,42 +47,33 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (value > bound) {
-                // A negative step counts down, so the residues are taken modulo its magnitude.
-                int negStep = -step;
-                int valueMod = value % negStep;
-                int valueRem = valueMod < 0 ? valueMod + negStep : valueMod;
-                int boundMod = bound % negStep;
-                int diff = (valueRem - (boundMod < 0 ? boundMod + negStep : boundMod)) % negStep;
-                // The bound rises to the last term reached from above; for value 10, bound 0, step
-                // -3 the residues are 1 and 0, so the result is 1, the end of 10, 7, 4, 1.
-                bound += diff < 0 ? diff + negStep : diff;
+                // A negative step counts down, so bound is the low end here and the step size is
+                // the negated step. The bound rises to the last term reached from above; for value
+                // 10, bound 0, step -3 the leftover is 1, so the result is 1, the end of 10, 7, 4,
+                // 1.
+                bound += leftoverDistance(bound, value, -step);
             }
         }
         return bound;
     }
 
-    // Long variant of alignToStep.
+    /**
+     * Long variant of alignToStep, with the same treatment of an unreachable bound and of a zero
+     * step. It is exact over the whole long range.
+     */
     public static final long alignToStepLong(long value, long bound, long step) {
         // Same steps and same zero-step exception as the int version, done in long arithmetic.
         if (step > 0L) {
             if (value < bound) {
-                long boundMod = bound % step;
-                long boundRem = boundMod < 0L ? boundMod + step : boundMod;
-                long valueMod = value % step;
-                long diff = (boundRem - (valueMod < 0L ? valueMod + step : valueMod)) % step;
-                bound -= diff < 0L ? diff + step : diff;
+                bound -= leftoverDistanceLong(value, bound, step);
             }
         } else {
             if (step >= 0L) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (value > bound) {
-                long negStep = -step;
-                long valueMod = value % negStep;
-                long valueRem = valueMod < 0L ? valueMod + negStep : valueMod;
-                long boundMod = bound % negStep;
-                long diff = (valueRem - (boundMod < 0L ? boundMod + negStep : boundMod)) % negStep;
-                bound += diff < 0L ? diff + negStep : diff;
+                // As in the int version, bound is the low end when counting down.
+                bound += leftoverDistanceLong(bound, value, -step);
             }
         }
         return bound;
@@ -168,6 +161,50 @@
                 .zze();
     }
 
+    /**
+     * Returns the part of the distance from low up to high that no whole step of stepSize covers,
+     * which is high - low modulo stepSize.
+     *
+     * Each end is reduced before the subtraction because high - low can overflow: from
+     * Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to -1, while the difference of two residues
+     * always fits.
+     *
+     * stepSize is positive with one exception: negating a step of Integer.MIN_VALUE leaves it
+     * negative. The additions in residue then wrap around to the right non-negative values, so
+     * that step needs no special case.
+     */
+    private static int leftoverDistance(int low, int high, int stepSize) {
+        int highRem = residue(high, stepSize);
+        int lowRem = residue(low, stepSize);
+        // Either residue can be the larger one, so the difference is reduced once more; for
+        // residues 0 and 2 with step size 3, -2 becomes 1.
+        return residue(highRem - lowRem, stepSize);
+    }
+
+    // Returns number modulo stepSize, never negative.
+    private static int residue(int number, int stepSize) {
+        int mod = number % stepSize;
+        // Java's % keeps the sign of the dividend, so adding stepSize maps a negative remainder
+        // into 0..stepSize-1; for example, -1 % 3 is -1, which becomes 2.
+        return mod < 0 ? mod + stepSize : mod;
+    }
+
+    /**
+     * Long variant of leftoverDistance; the notes on overflow and on the smallest step hold here
+     * for Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static long leftoverDistanceLong(long low, long high, long stepSize) {
+        long highRem = residueLong(high, stepSize);
+        long lowRem = residueLong(low, stepSize);
+        return residueLong(highRem - lowRem, stepSize);
+    }
+
+    // Long variant of residue.
+    private static long residueLong(long number, long stepSize) {
+        long mod = number % stepSize;
+        return mod < 0L ? mod + stepSize : mod;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
